Severity_CID3716 only works in one direction: from a severity constant to its code meaning, code value, designator and SNOMED CT ID. Someone holding a severity already recorded in a report, as a code value with its designator or as a SNOMED CT ID, cannot turn it back into a severity without copying the code table elsewhere. Let the class accept either recorded form and tell the caller whether it was recognised. An unrecognised code must leave the object as it was. Callers should also be able to ask which severity constant is currently set. Existing behaviour stays the same.

The class is a one-way converter today. `setSeverity` takes an `EnumCM_Severity`, stores its meaning, stores the SRT designator, and calls `setCodeValue` and `setSNOMEDCTID` to fill in the rest. Nothing accepts a code and gives back a severity, and nothing remembers which constant was used. Once the call returns, the object holds strings only.

That suits the templates that write reports: they pass a constant and then read the meaning, code value, designator or SNOMED CT ID. It does not suit code that starts from an existing report. There the input is a recorded code, and the constant is exactly what is missing. The knowledge that links the two sits in this class's private switches, so a reader of reports would have to keep a second copy of the table, and that copy would drift.

I want two ways in, because the class already exposes two identifiers for each severity. One is the code value together with its coding scheme designator, and the other is the SNOMED CT ID. I make them separate methods, `setSeverityFromCode` and `setSeverityFromSNOMEDCTID`, and not one method that guesses which kind of string it was given. The caller knows which attribute it read, and a guess could only blur that.

The code value method asks for the designator as well. A code value means something only within its scheme, and this class issues SRT for every constant. If a private scheme happened to reuse the same characters, accepting the value alone would turn a foreign code into a severity. The cost is that a report carrying another designator for the same terminology is not recognised. I prefer that to a silent wrong match, and the caller learns of it from the result.

For the lookup itself, the obvious option is a pair of reverse switches or a static map from code to constant. Either would state the table a second time in the same class, and a constant added to one direction could be forgotten in the other. I walk `EnumCM_Severity.values()`, describe each candidate with the existing `setSeverity`, and compare the result with what was recorded. The forward switches stay the only table, so the two directions cannot disagree.

The candidate has to be a fresh object every time. The comment in `setCodeValue` says that a constant without a case leaves `strCodeValue` unchanged. With one scratch object reused across the loop, such a constant would inherit the code of the constant before it. That would not spoil the first match, but it would make the correctness depend on loop order. With a new `Severity_CID3716` per candidate, a constant without a case simply has a null code value and never matches. The handful of small objects per lookup is a price I accept for that.

Both methods return a boolean and touch this object only after a match, by calling `setSeverity` with the constant found. An unknown code is ordinary data in a report that came from elsewhere, so I do not want an exception for it. I also do not want the fields cleared, because the caller may have a severity set already. The consequence is that a caller who ignores the result can go on reading the previous severity, so the Javadoc says plainly that nothing changes when the code is not recognised.

The comparison needs some care with padding. Short strings in DICOM are padded with a space to an even length, and some readers hand that space on. I therefore trim both sides before comparing. Missing values have to fail quietly too: a null on either side is no match. A blank recorded value is no match either, even if some entry in the SNOMED map should turn out to be empty, since an empty attribute must never select a severity. Case stays significant, because these are codes and not free text.

Recognising a code is of limited use if the caller still gets only strings back. I therefore keep the constant in `enumSelectedSeverity` and return it from `getSeverity`. It is assigned in `setSeverity`, right after the meaning is read, so it covers all three ways of setting a severity. Placing it after `enumSeverity.getValue()` also keeps the comment there true: a null argument still fails with `NullPointerException` before any field is set.

Take a fresh object and a report that records FATAL, with the code value the class itself issues for FATAL and the designator SRT. Under the present code there is no call to make with those two strings, and every getter returns null. With the new method, the loop reaches FATAL, both comparisons hold, `setSeverity(EnumCM_Severity.FATAL)` runs and the call returns true. `getSeverity()` then gives FATAL, and the other four getters return just what they return after setting FATAL directly. The same code value with one trailing space gives the same result.

Now take an object already set to NONE and a recorded code value of "XYZ" with SRT. No candidate has that code value, so the loop runs out and the method returns false. `getSeverity()` still gives NONE and the four strings still describe NONE. If I pass the genuine FATAL code value with a designator of "99LOCAL" instead, the code value comparison holds, the designator comparison fails, and the outcome is again false with NONE untouched.

One thing I cannot settle from this class is whether the SNOMED map gives each of the severities its own ID. It probably does, but if two of them shared one, the constant declared first in `EnumCM_Severity` would win. A round trip over all seven handled constants would expose that at once, so I treat it as something for a test to check and do not build special handling for it.

The tests should therefore set each of the seven constants, feed the resulting code value and designator into a second object, and expect the same constant and the same four strings; then the same again through the SNOMED CT ID. Beyond that they should pin a padded code, a wrong designator, an unknown code on an object that is already set, and null and blank inputs, with false and an unchanged object in the last four. `getSeverity()` on a new object should be null.

For existing callers nothing moves. `setSeverity` keeps its signature and the strings it produces, and the existing getters are not involved. The descriptive comments do need attention: the opening one says the getters return null until `setSeverity` is called, which is no longer the full account once there are three ways to select a severity. The note in `setCodeValue` about constants without a case should also say what that means for the new lookup, since whoever adds a constant will be reading that spot.

@@ -2,7 +2,9 @@
  * Converts one severity constant into coded-entry fields: code meaning, code value, the SRT coding
  * scheme designator and SNOMED CT ID. setSeverity writes all four in order. It takes the meaning
  * from the constant itself, the code value from a switch over value constants and the SNOMED CT ID
- * from a switch over the anatomic SNOMED map. The getters return null until that call.
+ * from a switch over the anatomic SNOMED map. setSeverityFromCode and setSeverityFromSNOMEDCTID go
+ * the other way: they find the constant for a recorded code and then call setSeverity with it. The
+ * getters return null until one of these calls selects a constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -13,6 +15,9 @@
 
 /**
  * This class provides setter and getter methods for Severity CID 3716
+ *
+ * The severity can be set from its constant, from a recorded code value with its coding scheme
+ * designator, or from a recorded SNOMED CT ID.
  */
 @SuppressWarnings("unused")
 
@@ -26,6 +31,10 @@
 	 * the seven constants the switches handle.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant the four fields above were last set from; null until a severity is set.
+	 */
+	private EnumCM_Severity enumSelectedSeverity = null;
 
 	/**
 	 * Gets the code meaning of Severity
@@ -67,10 +76,20 @@
 		return strSNOMEDCTID;
 	}
 
+	/**
+	 * Gets the severity constant that the other getters currently describe
+	 *
+	 * @return enumSelectedSeverity, or null if no severity has been set
+	 */
+	public EnumCM_Severity getSeverity()
+	{
+		return enumSelectedSeverity;
+	}
+
 	private void setCodeValue(EnumCM_Severity enumSeverity)
 	{		
 		// The seven cases run from NONE to FATAL; a constant without a case leaves strCodeValue
-		// unchanged.
+		// unchanged, and setSeverityFromCode never selects it.
 		switch (enumSeverity)
 		{
 		case NONE:
@@ -136,6 +155,7 @@
 	{
 		// A null argument fails here with NullPointerException before any field is set.
 		strCodeMeaning = enumSeverity.getValue();
+		enumSelectedSeverity = enumSeverity;
 		// The designator is SRT for every constant, with no per-value branch as in
 		// SeverityDescriptor_CID6130.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
@@ -144,4 +164,68 @@
 		
 		setSNOMEDCTID(enumSeverity);
 	}
+
+	/**
+	 * Sets the severity from a code value and coding scheme designator recorded in a report.
+	 * If they are not recognised, nothing is changed.
+	 *
+	 * @param strRecordedCodeValue
+	 * @param strRecordedDesignator
+	 * @return true if the code was recognised and the severity is set
+	 */
+	public boolean setSeverityFromCode(String strRecordedCodeValue, String strRecordedDesignator)
+	{
+		for (EnumCM_Severity enumCandidate : EnumCM_Severity.values())
+		{
+			Severity_CID3716 objCandidate = describe(enumCandidate);
+
+			if (isSameCode(objCandidate.getCodeValue(), strRecordedCodeValue)
+					&& isSameCode(objCandidate.getCodingSchemeDesignator(), strRecordedDesignator))
+			{
+				setSeverity(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the severity from a SNOMED CT ID recorded in a report.
+	 * If it is not recognised, nothing is changed.
+	 *
+	 * @param strRecordedSNOMEDCTID
+	 * @return true if the ID was recognised and the severity is set
+	 */
+	public boolean setSeverityFromSNOMEDCTID(String strRecordedSNOMEDCTID)
+	{
+		for (EnumCM_Severity enumCandidate : EnumCM_Severity.values())
+		{
+			if (isSameCode(describe(enumCandidate).getSNOMEDCTID(), strRecordedSNOMEDCTID))
+			{
+				setSeverity(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Severity_CID3716 describe(EnumCM_Severity enumSeverity)
+	{
+		// Always a new object, so that a constant without a case has null codes and not those of
+		// the constant before it.
+		Severity_CID3716 objSeverity = new Severity_CID3716();
+		objSeverity.setSeverity(enumSeverity);
+		return objSeverity;
+	}
+
+	private static boolean isSameCode(String strTableValue, String strRecordedValue)
+	{
+		if (strTableValue == null || strRecordedValue == null)
+		{
+			return false;
+		}
+		// Recorded values may carry padding spaces; a blank one never matches.
+		String strRecordedCode = strRecordedValue.trim();
+		return strRecordedCode.length() > 0 && strRecordedCode.equals(strTableValue.trim());
+	}
 }
